The collect-click handler for movie lists carries two copies of the same logic. A switch on the third constructor argument picks a branch, but both branches check the same things, look up the same bean and call the listener the same way. Every future tweak to collect handling has to be made twice, and the two copies can easily drift apart. Please reduce this to a single path that every variant value goes through. What the listener receives, when it fires and which exceptions can occur must stay exactly as they are. The existing constructor calls must keep compiling.

Today `onItemChildClick` switches on `variant`. Case 0 and the default case are line-for-line equivalent apart from local variable names. Each checks that `movieAdapter`, `latestChildAdapter` and `view` are non-null, in that order. Each then fetches the `MovieBean` at position `i` from `movieAdapter.getData()`. Only when the view id is `R.id.iv_collect` and `getListener()` on the parent adapter returns non-null does it call the listener with `String.valueOf(bean.getId())` and `bean.is_collect()`. The header comment already admits that both branches do the same thing, and the comments inside the default branch exist only to say it copies the first. So the switch is pure duplication: the variant value selects between two identical behaviours.

That duplication is the real weakness. The two branches differ only in spelling, so any future change to collect handling must be made in two places. A reviewer also has to diff the two blocks by eye to be sure they still agree. The `uses` lines show the program builds this listener with both 0 and 1, so both branches really run, and divergence would surface as a bug in only one of the two lists.

I want one private method that does the lookup and the callback, with `onItemChildClick` delegating to it regardless of `variant`. The obvious alternative is to keep the switch and have both cases call a shared helper. That would keep a dispatch that means nothing and invite someone to put branch-specific code back in. Another option is to drop the `variant` field and the constructor parameter altogether. That would break the two existing constructor calls, and `variant` is a public field that other code may read, so both stay. Only the switch goes, and I add a comment on the field saying it no longer affects dispatch.

Order of effects is what I have to preserve carefully. The current code runs the three null checks first, then the `getData().get(i)` lookup, and only then tests the view id. This means a click on any child view, not just the collect icon, indexes the data list. An out-of-range position therefore throws even for clicks that would otherwise be ignored. Moving the id test ahead of the lookup would be tidier, but it changes which clicks can throw, and the task asks for identical behaviour. So the helper keeps the lookup before the filter. I keep the comment that explains the throwing, so the ordering is visibly deliberate. The `Intrinsics.checkNotNullParameter` calls also stay in the click path with their existing message strings "$movieAdapter", "this$0" and "view". Moving them into the constructor would turn a click-time failure into a construction-time one.

The listener is still read through `getListener()` at click time, not cached, so setting or clearing it later keeps taking effect on the next click. I express the filter as two early returns, one for a non-matching id and one for a null listener. It is the same condition as the combined `&&` test, and the callback stays last. The local `Function2` declaration moves into the helper, because `onItemChildClick` no longer needs it.

Walking through an example: a list built with variant 0, where the user taps the view with id `R.id.iv_collect` at position 2. The bean there has id 42 and `is_collect()` true. Today case 0 runs and the listener receives ("42", true). With one path, the same checks and lookup produce ("42", true). For the list built with variant 1, the default branch currently gives ("42", true) too, and after the change it takes the same single path with the same result. Now take a tap on some other child view at position 2. Today both branches fetch the bean and return without a callback. The new path does the same.

Edge cases are covered by keeping the order: a position equal to the data size still throws from `get`, whatever the view. A null listener still means no callback and no exception. A variant value other than 0 or 1 already fell into the default branch and now simply takes the only path, so nothing new can happen for it.

Comments have to follow the code. The file header says both branches of the variant switch do the same work, and the constructor javadoc says the third argument selects the switch branch. Both become false, so I rewrite them. The header now says a single path serves every variant, and the javadoc says the argument is kept for callers but does not change behaviour.

A test should build the listener with variant 0 and again with 1 over the same data and listener. It should click `iv_collect` at a valid position and assert the listener receives the stringified id and the collect flag. Clicking another view id should produce no invocation. An out-of-range position on a non-collect view should still throw, which pins down the retained lookup order. A null listener should produce neither a callback nor an exception.

@@ -1,8 +1,8 @@
 /*
  * Handles child-view clicks in a movie list by looking up the clicked MovieBean and passing its id
  * and collect flag to the parent adapter's listener. Only clicks on the view with id
- * R.id.iv_collect do this, and only when a listener is set; all other clicks are ignored. Both
- * branches of the variant switch perform the same lookup and callback.
+ * R.id.iv_collect do this, and only when a listener is set; all other clicks are ignored. Every
+ * variant value goes through the same single lookup and callback path.
  */
 package unnamed;
 
@@ -19,12 +19,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MovieCollectClickListener implements OnItemChildClickListener {
+    // Retained for existing callers; it no longer influences how a click is dispatched.
     public final int variant;
     public final MovieAdapter movieAdapter;
     public final LatestMainChildAdapter latestChildAdapter;
 
     /**
-     * The third argument selects the switch branch in onItemChildClick.
+     * The third argument is stored in variant for callers that pass it, but every value handles
+     * clicks identically.
      */
     public MovieCollectClickListener(MovieAdapter movieAdapter, LatestMainChildAdapter latestAdapter, int r) {
         this.variant = r;
@@ -34,42 +36,30 @@
 
     @Override
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        Function2 function2;
-        // Variant 0 takes the first branch, and any other value takes the default branch, which
-        // behaves the same way.
-        switch (this.variant) {
-            case 0:
-                MovieAdapter currentAdapter = this.movieAdapter;
-                Intrinsics.checkNotNullParameter(currentAdapter, "$movieAdapter");
-                LatestMainChildAdapter parentAdapter = this.latestChildAdapter;
-                Intrinsics.checkNotNullParameter(parentAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(view, "view");
-                // The position indexes this adapter's own data list, so a position outside that
-                // list throws.
-                MovieBean movieBean = (MovieBean) currentAdapter.getData().get(i);
-                // The listener is read at click time, so one set or cleared later takes effect on
-                // the next click.
-                if (view.getId() == R.id.iv_collect && (function2 = parentAdapter.getListener()) != null) {
-                    // The numeric id is converted to a string before the callback; the collect
-                    // flag is passed as the bean reports it.
-                    function2.invoke(String.valueOf(movieBean.getId()), movieBean.is_collect());
-                    return;
-                }
-                return;
-            default:
-                MovieAdapter movieAdapter = this.movieAdapter;
-                Intrinsics.checkNotNullParameter(movieAdapter, "$movieAdapter");
-                LatestMainChildAdapter latestMainChildAdapter = this.latestChildAdapter;
-                Intrinsics.checkNotNullParameter(latestMainChildAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(view, "view");
-                // Same lookup as the first branch, by the clicked position in this adapter's data.
-                MovieBean clickedMovie = (MovieBean) movieAdapter.getData().get(i);
-                // Same filter as the first branch: the collect view id and a non-null listener.
-                if (view.getId() == R.id.iv_collect && (function2 = latestMainChildAdapter.getListener()) != null) {
-                    function2.invoke(String.valueOf(clickedMovie.getId()), clickedMovie.is_collect());
-                    return;
-                }
-                return;
+        // Every variant shares one path, so collect handling cannot drift between lists.
+        dispatchCollectClick(view, i);
+    }
+
+    private void dispatchCollectClick(View view, int position) {
+        MovieAdapter currentAdapter = this.movieAdapter;
+        Intrinsics.checkNotNullParameter(currentAdapter, "$movieAdapter");
+        LatestMainChildAdapter parentAdapter = this.latestChildAdapter;
+        Intrinsics.checkNotNullParameter(parentAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(view, "view");
+        // The position indexes this adapter's own data list, so a position outside that list
+        // throws, for any child view, before the view id is checked.
+        MovieBean movieBean = (MovieBean) currentAdapter.getData().get(position);
+        if (view.getId() != R.id.iv_collect) {
+            return;
         }
+        // The listener is read at click time, so one set or cleared later takes effect on the
+        // next click.
+        Function2 function2 = parentAdapter.getListener();
+        if (function2 == null) {
+            return;
+        }
+        // The numeric id is converted to a string before the callback; the collect flag is
+        // passed as the bean reports it.
+        function2.invoke(String.valueOf(movieBean.getId()), movieBean.is_collect());
     }
 }
